The iDEAL test that says the bank's return is confirmed only once does not really check that. Its "one second more" wait counts wall-clock time only. Under Robolectric the main looper's clock does not move with the wall clock, so anything the app posts with a delay, such as a later status check, never runs, and the "one confirmation" assertion passes whatever the app does. The wait should give the app's delayed main-thread work a real second too. The cancelled-payment flow and the default-bank flow should get the same check that nothing further is started.

In the iDEAL return test, the final check sets `settled` to the current wall-clock time plus 1000 ms. It then calls `idleUntil("any later answer", ...)` with a condition that only compares `System.currentTimeMillis()` against `settled`, and then asserts `assertNull("one confirmation", shadowOf(payment).getNextStartedActivity())`. The comment above it says it "runs the looper one second more". What really happens is that the loop goes on for a second of real time. Robolectric shadows `SystemClock`, so the main looper's clock is separate from the wall clock. Judging by the `shadowOf(Looper.getMainLooper()).idle()` calls elsewhere in the file, `idleUntil` probably only idles the looper, which runs what is already due and leaves the looper's clock where it is. That still has to be checked in the base class.

So the check misses the case it is meant to catch. Suppose the payment screen, after its first confirmation, posts a status check with `postDelayed` at 500 ms. Today the wall clock moves on by 1000 ms, but the looper clock stays put and the delayed message never becomes due. No second `ACTION_PAYMENT_DONE` is started, and `assertNull` passes. The test passes even though the code it guards against is there. Answers from the local server arrive on other threads and are posted to run at once, so those are covered. Only delayed main-thread work escapes.

The fix keeps both clocks in view. The wall-clock wait stays, because a late answer from the server still needs real time to arrive. After it, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` moves the looper's clock on by the same second and runs whatever came due. Delayed work often starts a new request, so `idleUntilAnswered()` follows, and any answer to that request is handled before the test looks. With the same 500 ms example, `idleFor` reaches +1000 ms, the status check runs and its request is answered. If that leads to a second `ACTION_PAYMENT_DONE`, it lands in the payment screen's queue and the assertion fails as intended.

I put this sequence into one private helper, `settle()`, because three flows need it. The file already uses `shadowOf(Looper.getMainLooper())` directly, so using `idleFor` here is the natural step. I considered changing `idleUntil` in the base class to advance the clock on every poll. That would alter the timing of every wait in every test built on that base, not just this file's "nothing more happens" checks, so I keep the change local. Using `idleFor` alone, without the wall-clock wait, would drop the protection against slow server answers that the old wait gave, so I keep both.

The cancelled-payment test has the same gap in a stronger form. It asserts `assertNull(shadowOf(payment).getNextStartedActivity())` right after `idleUntilAnswered()` and the amount check, with no settle period at all. A cancellation that starts a confirmation a little later would slip through. I call `settle()` just before that assertion. The notification and the amount are still checked first, in their present order, so those checks see the same state as today.

The default-bank flow confirms the payment on the home screen, not on a payment screen. After it asserts `ACTION_PAYMENT_DONE` from `shadowOf(main).getNextStartedActivity()`, nothing checks that the confirmation came only once. I add `settle()` and `assertNull("one confirmation", shadowOf(main).getNextStartedActivity())` before the history lookup. By that point the started-activity queue has already been drained by `getNextStartedActivity()`, so anything left in it is new.

There are edge cases. Work delayed by more than one second still escapes, and the helper's comment says "a second" so the limit is stated. `idleFor` also runs animations and other timed UI work that is due in that second. That is harmless for the started-intent checks that follow `settle()`, though the order, history and basket checks come after it too. The new `Duration` needs an import from `java.time`. In the iDEAL test the old comment is replaced, because its claim about running the looper only becomes true with the helper.

The tests now pin down that after an accepted bank return, on either the payment screen or the home screen, exactly one `ACTION_PAYMENT_DONE` is started, counting delayed work on the main looper. They also pin down that a cancelled return starts nothing in that time. No assertion is dropped or loosened. The existing "one confirmation" check keeps its message and only gains a real second.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,10 +157,9 @@
         idleUntil("the payment", () -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(IntentEnum.ACTION_PAYMENT_DONE.getActionString(), shadowOf(payment).getNextStartedActivity().getAction());
         MOHistory order = history(main).get(0);
-        // Runs the looper one second more; any second confirmation would show up as another
-        // started activity.
-        long settled = System.currentTimeMillis() + 1000;
-        idleUntil("any later answer", () -> System.currentTimeMillis() > settled);
+        // Lets a second pass, on the wall clock and on the looper's; any second confirmation
+        // would show up as another started activity.
+        settle();
         assertNull("one confirmation", shadowOf(payment).getNextStartedActivity());
         assertEquals(9.0, order.getTotal().getAmount(), 0.001);
         assertEquals("IDEAL", order.getPaymentInfos().get(0).getType());
@@ -183,6 +183,8 @@
         assertEquals(payment.getString(R.string.transactioncancelled), MONotificationView.getLastNotificationShown().getMessage());
         // The amount is still shown, so the user can pay in another way.
         assertTrue(text(payment, R.id.txtpayableAmount).matches("€6[.,]00"));
+        // A cancelled payment starts nothing, not even after a second more.
+        settle();
         assertNull(shadowOf(payment).getNextStartedActivity());
         main.changeFragment(new Intent(MyOrderMenuFactory.ACTION_BASKET));
         // The cancelled order's lines come back into the basket unchanged.
@@ -254,7 +256,25 @@
         home.newIntent(back).resume();
         idleUntil("the payment", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(IntentEnum.ACTION_PAYMENT_DONE.getActionString(), shadowOf(main).getNextStartedActivity().getAction());
+        // As on the payment screen, the home screen confirms once, even after a second more.
+        settle();
+        assertNull("one confirmation", shadowOf(main).getNextStartedActivity());
         assertEquals(6.5, history(main).get(0).getTotal().getAmount(), 0.001);
+    }
+
+    /**
+     * Lets a second pass for the app before a test checks that nothing more happened: on the wall
+     * clock, for answers still on their way from the local server, and on the main looper's
+     * clock, so work the app posted with a delay of up to a second runs as well.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil("any later answer", () -> System.currentTimeMillis() > settled);
+        // The looper's clock does not follow the wall clock; delayed messages only run once it is
+        // moved on by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the delayed work asked the server is answered before the test looks.
+        idleUntilAnswered();
     }
 
     /** The first view under the root that passes the test, or null. */
